Flows can't ask for one tip's operation records limited to recent days; they must over-fetch and filter afterwards. Add an operation `getRecentTipOperateByTipId` that takes the existing tip id and max-days inputs and reports through the usual success flag and list. Existing operations stay unchanged.

The action picks its query from the `operation` string, and any string it does not know reaches `default: break;`, which sets no output keys. The comment on `tipIdColumn` says `getTipOperateByTipId` uses that value both as a context key and as the column in its where clause, while `maxDays` is a separate input. No single operation puts the two together, so a flow that only cares about how one tip was used lately has to fetch more rows than it needs and narrow them itself.

I prefer a new operation to making `getTipOperateByTipId` honour `maxDays` when it is set. That would quietly shrink the result of any flow that already configures both keys, and a missing value would be ambiguous between "no limit" and "today only". A separate case needs no new setters: it takes the tip id from `tipIdColumn`, the window from `maxDays`, and hands the response to `writeQueryResult` as the neighbouring case does. I keep every `operType`, since the request is for a tip's operations and not only its exposures, and I pass `latestDay` as the last query argument because the rows concern one tip across days.

Take a context holding tip id "t1" and a max-days value of 3. Under the present lines the new operation name falls through to the default and nothing is written. With the new case, rows for "t1" match when `latestDay` equals the start of today or the start of the day three days ago, as both bounds are inclusive; a row from four days ago does not. If the max-days key is absent, the offset is 0 and both bounds meet at the start of today. An absent tip id is compared as an empty string, which probably matches no rows.

The comment on `tipIdColumn` names only one operation with the double role, so it has to mention the second. A test should pin down both window edges, a row for another tip inside the window, a row with an `operType` other than 1, and the zero-day default. It should also check the flag and list when the query fails, which `writeQueryResult` probably already covers.

@@ -59,8 +59,8 @@
     private String resultTipRuleMap = "";
     private String packageName = "";
     /**
-     * In `getTipOperateByTipId`, this value serves both as a context key and as the column name in
-     * the where clause.
+     * In `getTipOperateByTipId` and `getRecentTipOperateByTipId`, this value serves both as a
+     * context key and as the column name in the where clause.
      */
     private String tipIdColumn = "";
     private String maxDays = "";
@@ -255,6 +255,21 @@
                         table, whereBuilder, null, "tipId"),
                         context);
                 break;
+            case "getRecentTipOperateByTipId":
+                // Selects the rows of one tip whose `latestDay` lies between the start of today and
+                // the start of the day `maxDays` ago, with both bounds inclusive. Every `operType`
+                // is kept. A missing `maxDays` key gives 0, which means today only.
+                whereBuilder =
+                        new CommonRdbBuilder.WhereBuilder()
+                                .lessOrEqual("latestDay", daysAgoStartTimestamp(VALUE_ZERO))
+                                .and()
+                                .greaterOrEqual("latestDay", daysAgoStartTimestamp(context.getInt(maxDays, 0)))
+                                .and()
+                                .equal(tipIdColumn, context.getString(tipIdColumn, ""));
+                writeQueryResult(IdsRdbTableHelper.query(
+                        table, whereBuilder, null, "latestDay"),
+                        context);
+                break;
             // Unknown operations write nothing, so no output keys are set.
             default: break;
         }
